Gauge dials can only be drawn as a full circle today: the whole scale maps to one complete turn, so the lowest and highest readings put the needle in the same place. A reading outside the scale also turns the dial past a full turn or below zero. Many gauge images are arcs (for example, three quarters of a circle starting lower left), and these cannot be driven at all. Callers need a way to give the angle where the scale starts and how far it sweeps. The needle should stay on that arc for any reading. Existing full-turn dials must behave exactly as they do now.

The gauge helper maps a value on a min..max scale to 360f * (value - min) / (max - min). It starts a 500 ms RotateAnimation about the image centre from the angle the caller says the dial shows now to that new angle. It then returns the new angle so the caller can pass it back as the next "from". The mapping is fixed. The scale always begins at 0° and covers exactly one turn, and nothing keeps the value inside min..max.

Two things follow from that. On a full circle, min and max land on the same spot, so an empty humidity gauge and a full one look the same. An arc-shaped gauge image has no usable mapping, because its scale does not start at 0° and does not span 360°. Out-of-range readings make this worse. With 0..100 and a reading of 120, the dial goes to 432°. On a full circle that happens to look like 72°, but on an arc it would put the needle in the dead zone below the start.

What I want is an option on the same helper: a start angle and a sweep, with min sitting at startAngle and max at startAngle + sweep. A negative sweep lets a dial run counterclockwise. For an arc, the value has to be held inside the scale, because there is nowhere sensible for the needle to go past the ends. The file already has clamp and mapRange, which are exactly "hold inside low..high" and "move from one scale to another". The arc angle is just startAngle plus mapRange of the clamped value from min..max onto 0..sweep.

I keep the existing five-argument animateGauge exactly as it computes today, formula and all, and add a seven-argument overload with the same name for arcs. Routing the old method through the new one with start 0 and sweep 360 looks tidy, but it would start clamping. That changes what current callers get. One caller passes its arguments in an order that is probably not value/min/max in the usual sense, and it feeds the returned angle back in as the next starting angle. Clamping could freeze that dial at one end. The full-turn path also has a reason not to clamp: a full circle wraps, so turning past 360 still points somewhere meaningful. So the unclamped behaviour stays for the full turn and clamping applies only to arcs. I also extend the doc comment of the old method to say plainly that values outside the scale are not held back.

The animation part is identical for both overloads, so I move it into a small private turnDial(dial, from, to). The 500 ms duration becomes a named constant, which keeps the two paths from drifting apart if someone tunes the speed later. The pivot stays at the centre, RELATIVE_TO_SELF 0.5f on both axes, and fillAfter stays true, so the full-turn dial animates exactly as before.

I put the pure angle calculation in its own public static method, arcAngle(value, min, max, startAngle, sweep), next to clamp and mapRange. It has no Android dependency, so a plain unit test can pin the mapping without an ImageView. The overload just calls it, then turnDial, then returns the angle so the caller's "from" bookkeeping works the same way as with the full-turn version.

One edge case is a reversed scale, where min is greater than max. clamp expects low <= high, so I clamp against Math.min(min, max) and Math.max(min, max). mapRange handles the direction by itself. With min 100, max 0 and value 25, the held value is 25 and mapRange(25, 100, 0, 0, sweep) = (25 - 100) / (0 - 100) * sweep = 0.75 * sweep, which is what a reversed dial should show. Another edge case is min == max. mapRange would divide by zero and produce NaN, and a NaN angle passed to RotateAnimation leaves the dial in an undefined state. The arc path therefore returns startAngle for a degenerate scale. The full-turn path keeps its current arithmetic untouched.

Some worked values, using humidity on 0..100. Under the current lines a reading of 50 gives 180° and a reading of 120 gives 432°. With the new option on an arc starting at -135 with a sweep of 270, a reading of 50 gives -135 + 135 = 0°, straight up. A reading of 120 is held at 100 and gives -135 + 270 = 135°, the end of the arc. A reading of -10 is held at 0 and gives -135°. The old five-argument call with 50 and 120 still gives 180° and 432°.

A test should cover four things for arcAngle. It should check the two ends of the scale (min gives startAngle, max gives startAngle + sweep) and the midpoint. It should check that readings above max and below min are held at the ends, and that a negative sweep mirrors the angles. It should also check that a reversed min/max maps correctly and that min == max returns startAngle rather than NaN. Separately, the five-argument animateGauge should still return 360f * (value - min) / (max - min) for an out-of-range value, so nobody later adds clamping to the full-turn path by accident.

No other part of the helper class is involved. The server request, the gateway clause, the error dialog and the notification icon are unrelated. clamp and mapRange keep their signatures and results; they only gain one more user inside the class. Existing call sites compile against the unchanged five-argument signature, and screens with arc-shaped dial images can move to the new overload one at a time.

@@ -22,6 +22,9 @@
 
 public class RequestHelper {
 
+    /** Time a gauge dial takes to turn to a new reading, in ms. */
+    private static final long GAUGE_TURN_MS = 500;
+
     /** Commands are sent once: a retry could switch a device twice. */
     public static <T> Request<T> prepare(Request<T> request) {
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -43,15 +46,34 @@
 
     /**
      * Turns a dial image from the angle it shows (from) to the angle of value on a min..max scale,
-     * a full turn for the whole scale, and returns that angle.
+     * a full turn for the whole scale, and returns that angle. Values outside the scale are not
+     * held back, so the dial keeps turning past a full turn or below 0.
      */
     public static float animateGauge(ImageView dial, float from, float value, float min, float max) {
         float to = 360f * (value - min) / (max - min);
+        turnDial(dial, from, to);
+        return to;
+    }
+
+    /**
+     * Turns an arc-shaped dial image from the angle it shows (from) to the angle of value on a
+     * min..max scale whose min sits at startAngle and whose max sits at startAngle + sweep (a
+     * negative sweep runs counterclockwise), and returns that angle. The value is held inside the
+     * scale so the needle never leaves the arc.
+     */
+    public static float animateGauge(ImageView dial, float from, float value, float min, float max,
+                                     float startAngle, float sweep) {
+        float to = arcAngle(value, min, max, startAngle, sweep);
+        turnDial(dial, from, to);
+        return to;
+    }
+
+    /** Rotates the dial about its centre from one angle to another and keeps it there. */
+    private static void turnDial(ImageView dial, float from, float to) {
         RotateAnimation rotation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotation.setDuration(500);
+        rotation.setDuration(GAUGE_TURN_MS);
         rotation.setFillAfter(true);
         dial.startAnimation(rotation);
-        return to;
     }
 
     /** The small icon of the app's notifications. */
@@ -97,4 +119,15 @@
     public static double mapRange(double value, double fromLow, double fromHigh, double toLow, double toHigh) {
         return toLow + (value - fromLow) / (fromHigh - fromLow) * (toHigh - toLow);
     }
+
+    /**
+     * Angle of value on an arc gauge: min at startAngle, max at startAngle + sweep, value held
+     * inside the scale (min may be above max for a reversed scale). A scale with min == max gives
+     * startAngle.
+     */
+    public static float arcAngle(float value, float min, float max, float startAngle, float sweep) {
+        if (max == min) return startAngle;
+        double held = clamp(value, Math.min(min, max), Math.max(min, max));
+        return startAngle + (float) mapRange(held, min, max, 0, sweep);
+    }
 }
